The preloaded interstitial stays usable for as long as the process lives, however long ago it was loaded. Interstitials expire after an hour, so a user who leaves the keyboard app open and comes back later can be given a stale ad that may no longer be valid or earn anything. An ad that has been held for an hour or more should count as not loaded when callers ask. Asking to show one should send the caller straight on to its callback and begin loading a replacement. Younger ads must behave as they do today.

The object holds a single ad in mInterstitialAd, and the only thing it knows about that ad is whether it is there. Both checkPreloadedAdLoaded and showPreloadedInterstitialAd decide on a plain null test. Nothing records when the ad arrived, so an ad that came in five seconds ago and one that came in this morning are treated alike.

That matters because preloading deliberately separates loading from showing. SplashActivityArabic and HomeActivityArabic start loads, while DictionaryActivityArabic and a helper in ExtensionFunctions do the showing, possibly much later. The ads SDK documents that an interstitial expires an hour after it loads. Showing one after that may fail or may not count, and in the meantime the full slot makes checkPreloadedAdLoaded answer true, so a caller that loads only when told false would never refresh it.

The missing fact is the ad's age, so I need a timestamp that belongs to the slot. I could stamp it where the load succeeds, but mInterstitialAd is a public var and MonetisationTest already assigns it from outside. If some other code stored an ad directly, a stamp kept elsewhere would still describe the previous ad, or would be zero. Giving the property a setter that records the time ties the two together whoever does the assigning, and its name, type and visibility stay as they are.

The setter should read the clock only when the value is not null. Clearing the slot needs no time, since the age of nothing is never consulted. It also keeps the assignment in MonetisationTest free of any call into the Android clock, which would throw in a plain local unit test unless the test setup supplies default values or a simulated platform. That null assignment therefore does what it does today.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, so a fresh ad could look hours old, or an old one could look as if it came from the future. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket for the afternoon is exactly the case I care about. Elapsed real time includes sleep and never goes backwards while the device is up, and the slot cannot outlive a reboot because it lives in the process.

With a lifetime of 3,600,000 milliseconds, take an ad stored at elapsed time 120,000. A show at 5,520,000 finds it 5,400,000 old, which is ninety minutes. Under the present null test the ad gets its full-screen callback and is presented. Under the new check it is expired: the slot is emptied, a load starts, and the caller's onDissmissed runs through the branch that already handles an empty slot. A show at 1,320,000 finds an age of 1,200,000, twenty minutes, and takes the same path as now. I treat the boundary as expired, so at 3,719,999 the ad is still usable and at 3,720,000 it is not.

In the show path I prefer to drop the stale ad before the existing null test rather than write a separate exit. Once the slot is empty, the rest of the function already does the right thing, and the caller's flow continues without waiting for an ad. Starting the load there is needed because a dropped ad never reaches onAdDismissedFullScreenContent, which is where the reload happens now. Without it, the slot could stay empty until some screen happened to load again. The activity is a suitable context, as the dismissal callback passes the same one.

checkPreloadedAdLoaded is different. It takes no context, so it cannot reload, and I think a question should not alter the slot. It will simply answer false for an expired ad and leave it in place. If the caller responds by loading, the new ad replaces the old one and gets its own stamp. If the caller goes on to show instead, the show path discards the ad and refreshes.

There is one overlap I accept. If a caller is told false, starts a load, and a show arrives before that load finishes, the show still sees the expired ad and requests another. The cost is one extra request in a narrow window, and whichever result lands last holds the slot. Preventing it would mean tracking loads in flight, which is a separate concern from age. I also leave the retry counter alone, so a replacement load follows the same rule for failures as any other load.

Two comments need to follow the behaviour. The file header says show goes straight to the callback when nothing is loaded, which has to cover an expired ad too. The remark beside the reload in the dismissal callback says only a dismissed ad triggers one, and that stops being true once an expired ad does as well.

A test should store a mocked ad under a controllable clock and check both sides of the hour. Just below it, the check reports true and show presents the ad. At the hour, the check reports false with the slot untouched, while show never calls the ad, runs onDissmissed once and requests a load. It is also worth asserting that storing a second ad restarts the hour, and that an empty slot reports false and starts no load when shown, so the replacement request stays limited to ads that really expired.

@@ -3,13 +3,16 @@
  * later. Loading stores the ad in mInterstitialAd. Showing attaches a full-screen callback that
  * raises Constants.isSplashAdShown and AppOpen.isInterstitialShown while the ad is on screen and
  * lowers them when it ends. After a normal dismissal the slot is cleared and a new load starts, so
- * the next show finds a fresh ad if that load succeeds. Callers can ask checkPreloadedAdLoaded
- * first, or just call show, which goes straight to their callback when nothing is loaded.
+ * the next show finds a fresh ad if that load succeeds. An ad that has been held for an hour or
+ * more is expired: it counts as not loaded, and a show that meets one drops it and starts a new
+ * load. Callers can ask checkPreloadedAdLoaded first, or just call show, which goes straight to
+ * their callback when no usable ad is loaded.
  */
 package com.Lantavel.ArabicKeyboard.newAds.Interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.Lantavel.ArabicKeyboard.R
 import com.Lantavel.ArabicKeyboard.Util.Constants
@@ -24,7 +27,31 @@
 object PreloadedInterstitial {
 
     val TAG = "arabicinterstitialad"
+
+    /**
+     * How long a loaded interstitial stays usable. The ads SDK documents that interstitials expire
+     * after an hour; one shown later than that may no longer be valid.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was stored. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock. The value means nothing while
+     * the slot is empty.
+     */
+    private var adStoredAt = 0L
+
+    /**
+     * The preloaded ad, or null when there is none. Storing an ad also restarts its lifetime. The
+     * ad may have expired, so use checkPreloadedAdLoaded to find out whether it can be shown.
+     */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value != null)
+                adStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
     /**
      * Counts failed loads, and nothing in this object resets it. Starting from 0, the first
      * failure (count 1) retries once and the second failure (count 2) stops retrying.
@@ -56,6 +83,14 @@
 
 
     fun showPreloadedInterstitialAd(activity: Activity, onDissmissed:() -> Unit = {}){
+        // An expired ad is dropped rather than shown. That leaves the slot empty for this call,
+        // while a replacement loads for the next one.
+        if (isPreloadedAdExpired()) {
+            Log.d(TAG, "expired: ")
+            mInterstitialAd = null
+            loadPreloadedInterstitialAd(activity)
+        }
+
         // When the slot is empty, the else branch runs onDissmissed at once so the caller's flow
         // continues without waiting for an ad.
         if (mInterstitialAd != null) {
@@ -66,8 +101,9 @@
                     Constants.isSplashAdShown = false
                     mInterstitialAd = null
                     AppOpen.isInterstitialShown = false
-                    // Only a dismissed ad triggers a reload here; a failed show clears the slot
-                    // without reloading.
+                    // Of these callbacks only dismissal triggers a reload; a failed show clears
+                    // the slot without reloading. An expired ad never gets this far: it is
+                    // replaced before any callback is attached.
                     loadPreloadedInterstitialAd(activity)
                     onDissmissed()
                 }
@@ -97,8 +133,22 @@
         }
     }
 
+    /**
+     * True when the slot holds an ad that was stored an hour or more ago. An empty slot is not
+     * expired, so it never causes a reload by itself.
+     */
+    private fun isPreloadedAdExpired(): Boolean {
+        if (mInterstitialAd == null)
+            return false
+        return SystemClock.elapsedRealtime() - adStoredAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Reports whether an ad is ready to be shown. An expired ad is reported as not loaded, but it
+     * stays in the slot until a new load or the next show replaces it.
+     */
     fun checkPreloadedAdLoaded(isLoaded:(Boolean) -> Unit = {}) {
-        if (mInterstitialAd != null){
+        if (mInterstitialAd != null && !isPreloadedAdExpired()){
             isLoaded(true)
         }else{
             isLoaded(false)
